In the recharge history rows, choosing the label, icon and account means reading six near-identical conditions that each repeat the same order type check. The state colours come from nested chains comparing one code again and again, and each value shown looks the order up by position again.

Please make this code say plainly which transaction type gives which label, icon and account, and which state code gives which colour for account top-ups and card pre-charges, with the row's order looked up once. What each row shows must not change, including for unlisted codes, and missing codes must still fail as today.

The part of getView that fills a row is really two small tables written as conditions. The first maps a transaction type to a label, an icon and the value shown as the account. The second maps a state code to a text colour, with separate mappings for type 1 and type 3. Neither reads like a table today, because every entry is wrapped in comparison code that says the same thing as its neighbour.

In the label part, each of the six conditions tests that order_type equals CHG and then tests tr_type against one digit. The order type test is therefore written six times although its answer cannot differ between branches. A reader has to check all six to be sure none of them quietly tests something else, and anyone adding a seventh type has to copy the whole condition.

The colour part has the same trouble one level down. Inside the type 1 and type 3 branches, order_state_front is compared through chains of equals calls joined with an or. The interesting fact there is that code 28 is blue for type 1 and red for type 3. That difference deserves to stand out, and at present it is just the first of three codes in a long condition in the second branch.

On top of that, list.get(i) is called for every value the row needs: both codes, the order id or account number, the state text, the state code and the amount. All of these belong to a single order, so the code should say so once. I fetch it into a local called order at the point where the codes are first read and take everything after that from it.

A switch on the string is the natural form for both tables, since each chain compares one value with literals for equality and the branches exclude each other. For the labels I put one check for CHG on the outside and switch on tr_type within it. For the colours I keep the two outer conditions as they are and switch on order_state_front inside each. There are only two of those conditions, they separate two different mappings, and a switch inside another switch would be harder to read than what it replaces.

I consider a lookup map or an enum of transaction types and decide against both. Type 1 shows the order id while the others show the account number, so a map would need to carry some kind of accessor along with the label and icon. That is a lot of machinery for six fixed entries used in one method. I also consider a small helper taking the label, icon and account, but three plain setter calls per case are easy to follow and keep the row filling in one place.

Nulls are where this kind of rewrite most easily changes behaviour, so I go through them carefully. A null order_type throws NullPointerException today because equals is called on it, and it still does, since the outer check keeps that call. A null tr_type on a CHG order throws today at the first comparison, and a switch on a null string throws the same exception.

For an order whose type is not CHG, the short-circuit means tr_type is never touched today, so a null there is harmless. Putting the switch inside the CHG check preserves that, whereas switching on tr_type first and checking the order type afterwards would break it. The existing comment says the failure comes from equals being called on both values, which stops being accurate for tr_type, so I reword it to say exactly when each null fails.

The state code works the same way. For types 1 and 3 a null order_state_front throws at the first comparison now and throws at the switch afterwards, in both cases after the state text is set and the default colour restored. For other types it is read but never inspected, and that does not change. The comment saying it must be non-null for types 1 and 3 therefore remains true.

Codes that match nothing need equal care. No chain has a final else, so an unknown tr_type leaves the label, icon and account alone, and an unknown state keeps the default colour set just before. I leave the switches without a default case to match that. Adding one that blanks the row or picks a fallback colour might be a reasonable idea some day, but it would alter what users see. Every case that does something must also end in a break, because a forgotten one would let a row take the next type's label.

Take a CHG order with tr_type 3 and state 28. Under the present conditions the first label test fails, the second matches, and the row gets the label 卡片预充值 with the icon_kpycz_2x image and the account number. Its state is compared with 58 and 78, then matches 28 and turns red_wzy. Under the switches, case 3 sets the same three values, and case 28 shares its body with 21 and 00, giving red_wzy again.

Now take a CHG order with tr_type 1 and the same state 28. Today it gets the label 账户充值, the icon_smbyc_2x image and the order id, and its state fails the 00, 21 and 09 comparisons before matching 28, which gives common_blue. The switch goes to case 28 in the type 1 mapping and also gives common_blue. A type 1 order in state 58 matches nothing in either form and keeps the default colour, although the same code is blue for type 3.

Fetching the order once gives the same result as fetching it repeatedly as long as the list returns the same element for the same position throughout the call, which any ordinary list does. Switching on strings needs Java 7 source level or later. An Android project of this kind probably builds at that level already, but the build settings are worth a look before merging. No new import is involved, because the bean type is already the element type of the list.

A test should pin the two mappings rather than the shape of the code. It would bind one row for each transaction type from 1 to 6 and check label, icon and account, taking care that type 1 shows the order id. It would then cover every listed state for types 1 and 3, with 28 checked under both, and one unlisted state that keeps the default colour. Two further cases protect the edges: a CHG order with a null tr_type must throw, and a non-CHG order with a null tr_type must not.

@@ -78,41 +78,51 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        // Both codes are compared with equals called on the value, so a null order_type or tr_type
-        // throws NullPointerException.
-        String order_type = list.get(i).getOrder_type();
-        String tr_type = list.get(i).getTr_type();
+        // A null order_type throws NullPointerException below, and so does a null tr_type on a CHG
+        // order. For any other order type tr_type is never inspected.
+        RechargeOrderBean order = list.get(i);
+        String order_type = order.getOrder_type();
+        String tr_type = order.getTr_type();
 
-        if (order_type.equals("CHG") && tr_type.equals("1")) {
-            holder.charge_type.setText("账户充值");
-            holder.icon.setImageResource(R.drawable.icon_smbyc_2x);
-            // Account top-ups show the order id, while every other matched type shows the account
-            // number instead.
-            holder.account_no.setText(list.get(i).getOrder_id());
-        } else if (order_type.equals("CHG") && tr_type.equals("3")) {
-            holder.charge_type.setText("卡片预充值");
-            holder.icon.setImageResource(R.drawable.icon_kpycz_2x);
-            holder.account_no.setText(list.get(i).getAccount_no());
-        } else if (order_type.equals("CHG") && tr_type.equals("2")) {
-            holder.charge_type.setText("NFC补登");
-            holder.icon.setImageResource(R.drawable.icon_kpycz_2x);
-            holder.account_no.setText(list.get(i).getAccount_no());
-        } else if (order_type.equals("CHG") && tr_type.equals("4")) {
-            holder.charge_type.setText("NFC充值");
-            holder.icon.setImageResource(R.drawable.icon_kpycz_2x);
-            holder.account_no.setText(list.get(i).getAccount_no());
-        } else if (order_type.equals("CHG") && tr_type.equals("5")) {
-            holder.charge_type.setText("蓝牙充值");
-            holder.icon.setImageResource(R.drawable.icon_kpycz_2x);
-            holder.account_no.setText(list.get(i).getAccount_no());
-        } else if (order_type.equals("CHG") && tr_type.equals("6")) {
-            holder.charge_type.setText("蓝牙补登");
-            holder.icon.setImageResource(R.drawable.icon_kpycz_2x);
-            holder.account_no.setText(list.get(i).getAccount_no());
+        if (order_type.equals("CHG")) {
+            switch (tr_type) {
+                case "1":
+                    holder.charge_type.setText("账户充值");
+                    holder.icon.setImageResource(R.drawable.icon_smbyc_2x);
+                    // Account top-ups show the order id, while every other matched type shows the
+                    // account number instead.
+                    holder.account_no.setText(order.getOrder_id());
+                    break;
+                case "3":
+                    holder.charge_type.setText("卡片预充值");
+                    holder.icon.setImageResource(R.drawable.icon_kpycz_2x);
+                    holder.account_no.setText(order.getAccount_no());
+                    break;
+                case "2":
+                    holder.charge_type.setText("NFC补登");
+                    holder.icon.setImageResource(R.drawable.icon_kpycz_2x);
+                    holder.account_no.setText(order.getAccount_no());
+                    break;
+                case "4":
+                    holder.charge_type.setText("NFC充值");
+                    holder.icon.setImageResource(R.drawable.icon_kpycz_2x);
+                    holder.account_no.setText(order.getAccount_no());
+                    break;
+                case "5":
+                    holder.charge_type.setText("蓝牙充值");
+                    holder.icon.setImageResource(R.drawable.icon_kpycz_2x);
+                    holder.account_no.setText(order.getAccount_no());
+                    break;
+                case "6":
+                    holder.charge_type.setText("蓝牙补登");
+                    holder.icon.setImageResource(R.drawable.icon_kpycz_2x);
+                    holder.account_no.setText(order.getAccount_no());
+                    break;
+            }
         }
 
-        holder.pay_state.setText(list.get(i).getOrder_state_chinese());
-        String order_state_front = list.get(i).getOrder_state_front();
+        holder.pay_state.setText(order.getOrder_state_chinese());
+        String order_state_front = order.getOrder_state_front();
         // Resets the colour first; without this, a recycled row would keep the red, grey or blue
         // set for an earlier order.
         holder.pay_state.setTextColor(holder.defaultStateColor);
@@ -121,25 +131,36 @@
         if (order_type.equals("CHG") && tr_type.equals("1")) {
             // order_state_front must be non-null for types 1 and 3. Codes not listed keep the
             // default colour.
-            if (order_state_front.equals("00") || order_state_front.equals("21")) {
-                holder.pay_state.setTextColor(context.getResources().getColor(R.color.red_wzy));
-            } else if (order_state_front.equals("09")) {
-                holder.pay_state.setTextColor(context.getResources().getColor(R.color.lightgrey));
-            } else if (order_state_front.equals("28")) {
-                holder.pay_state.setTextColor(context.getResources().getColor(R.color.common_blue));
+            switch (order_state_front) {
+                case "00":
+                case "21":
+                    holder.pay_state.setTextColor(context.getResources().getColor(R.color.red_wzy));
+                    break;
+                case "09":
+                    holder.pay_state.setTextColor(context.getResources().getColor(R.color.lightgrey));
+                    break;
+                case "28":
+                    holder.pay_state.setTextColor(context.getResources().getColor(R.color.common_blue));
+                    break;
             }
         } else if (order_type.equals("CHG") && tr_type.equals("3")) {
             // Card pre-charge uses its own code mapping. For example, front state 58 or 78 is
             // blue, while 28 is red here but blue for type 1.
-            if (order_state_front.equals("58") || order_state_front.equals("78")) {
-                holder.pay_state.setTextColor(context.getResources().getColor(R.color.common_blue));
-            } else if (order_state_front.equals("28") || order_state_front.equals("21") || order_state_front.equals("00")) {
-                holder.pay_state.setTextColor(context.getResources().getColor(R.color.red_wzy));
+            switch (order_state_front) {
+                case "58":
+                case "78":
+                    holder.pay_state.setTextColor(context.getResources().getColor(R.color.common_blue));
+                    break;
+                case "28":
+                case "21":
+                case "00":
+                    holder.pay_state.setTextColor(context.getResources().getColor(R.color.red_wzy));
+                    break;
             }
         }
         // The amount goes to StringUtils.changeMoney with a precision argument of 2, and that
         // helper produces the shown string.
-        holder.money.setText(StringUtils.changeMoney(list.get(i).getTr_amt(), 2));
+        holder.money.setText(StringUtils.changeMoney(order.getTr_amt(), 2));
 
         return convertView;
     }
